If two of the tweaks we contribute by hand end up with the same derived key, one of them silently disappears: the set keeps the first and drops the other. The dropped tweak is then missing from everything fed by that set, and nothing says why. We want such a clash inside our own list to stop with an error that names the declarations involved, so it is caught as soon as the list is built. With distinct keys, the contributed tweaks and their order must stay exactly as today, and duplicates coming from other contributions should still collapse.

The provider passes twenty tweaks to setOf and hands the result to Dagger as its share of the multibound Set<Tweak>. Membership in that set is decided by Tweak.equals, and the KDoc says equality compares the derived key. So two tweaks that are different declarations but derive the same key count as one element.

That is the flaw. setOf keeps the first of two equal elements and ignores the second, without an exception or a return value that would tell anyone. The list in the source still shows twenty names, but the set holds nineteen. The header comment says the data source and the initial TweaksState both turn the set into a status map, so the lost tweak gets no entry of its own in either of them. Someone who adds a tweak with a clashing key sees it in the list and has no hint why it does not take effect.

Take a hypothetical clash: suppose newLogin and magicLink derived the same key. Today the provider returns nineteen tweaks, newLogin stays, magicLink is gone and the application carries on. With the new check the same input throws an IllegalStateException with the text "Tweaks declared with the same key: newLogin, magicLink". That points straight at the two declarations to fix.

For the ordinary input, twenty tweaks with twenty different keys, nothing should move. The declarations are grouped by the tweak they yield, each group has one member, the check passes and the keys of the grouping become the set. groupBy preserves the order in which keys first occur, and toSet keeps that order when it copies them, so iteration still starts with newLogin and ends with enableSingleReactContext, as it does with setOf.

The clash has to be detected before the entries become a set, because afterwards the evidence is gone. That rules out checking in the providers that receive the Set<Tweak>: by then the duplicates have already collapsed. Comparing the size of the set with an expected number would notice a loss, but it would need a constant that someone has to maintain, and it could not say which entries collided. Grouping by the tweak itself uses the same equality the set uses, so the check and the set cannot disagree about what a duplicate is.

For the message I want the names of the declarations. Printing the tweaks is a weak choice, since I would have to rely on what their toString gives, and two tweaks that are equal may well print alike. Writing a string next to every entry would work, but such strings go stale when a property is renamed. Property references solve this: ::newLogin carries its own name, the compiler checks it, and reading name and calling get on a KProperty0 needs only the standard library. The cost is that every entry in the list gains a double colon, which is a small price for an error that can be acted on.

Throwing deserves a moment's thought, because a provider that throws takes down whatever injection asked for the set. I think that is right here. The list is fixed in the source, so a clash is a programming mistake and probably not something that depends on the device or the user. It therefore shows up the first time the provider runs. TweaksTest already calls provideLegacyTweaks directly, so a clash would fail there before it reaches a running application. A log line would be easier to miss and would leave the tweak lost.

One edge case is the same property listed twice. Today that is harmless, as the second mention collapses. Under the new rule it also fails, and the message repeats the name, for example "newLogin, newLogin". I accept that, because a repeated line is a mistake in the list too. If three declarations share a key they appear together in one group, and separate clashes are divided by a semicolon, so one run reports all of them.

The check covers only this list. Other contributions to the same Set<Tweak> are merged by Dagger outside this provider, and there equal tweaks go on collapsing as before. The KDoc currently speaks of duplicates in general, which would no longer be true, so it has to separate the two cases, and the header should mention the rule as well. The signature of provideLegacyTweaks stays the same, so its callers need no change. It still has to be checked that none of the twenty tweaks clash today; if any do, the error will bring up a loss that already exists.

A test should pin down that provideLegacyTweaks returns twenty tweaks, with newLogin first and enableSingleReactContext last. The failing path is harder to reach from outside, since the entries are fixed and the helper is private, but temporarily giving two tweaks the same key is enough to confirm the message by hand.

@@ -2,7 +2,8 @@
  * Registers the tweak feature in Hilt's application-wide component. The provided set of tweaks
  * feeds two consumers: a singleton data source, built from a dedicated DataStore, and an initial
  * TweaksState. Both turn the set into a status map with toStatusMap. The last two providers bind
- * the concrete store and data source to the interfaces that callers inject.
+ * the concrete store and data source to the interfaces that callers inject. Tweaks listed here must
+ * have distinct keys, otherwise building the set fails.
  */
 package com.callevik.android.configuration.tweaks.di
 
@@ -41,6 +42,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
+import kotlin.reflect.KProperty0
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,31 +50,32 @@
 
     /**
      * ElementsIntoSet merges these entries into the multibound Set<Tweak> alongside any other
-     * contributions. Duplicates collapse through Tweak.equals, which compares the derived key.
+     * contributions. Duplicates across contributions collapse through Tweak.equals, which compares
+     * the derived key. A duplicate within this list is a mistake and throws instead.
      */
     @Provides
     @ElementsIntoSet
-    fun provideLegacyTweaks(): Set<Tweak> = setOf(
-        newLogin,
-        magicLink,
-        tosModal,
-        transitions,
-        destinationTagsCategory,
-        translateAttendeeCreditsUrl,
-        newOnboardingLocation,
-        newOnboardingFollow,
-        popupForOrganizer,
-        enableBranch,
-        deliveryMethods,
-        structuredContent,
-        debugPrinterErrors,
-        manageOrganizations,
-        dangerousAdmin,
-        cardReaderDebugMenu,
-        testCardMenu,
-        playStoreOutdated,
-        checkoutExtraQueryParms,
-        enableSingleReactContext
+    fun provideLegacyTweaks(): Set<Tweak> = distinctTweaks(
+        ::newLogin,
+        ::magicLink,
+        ::tosModal,
+        ::transitions,
+        ::destinationTagsCategory,
+        ::translateAttendeeCreditsUrl,
+        ::newOnboardingLocation,
+        ::newOnboardingFollow,
+        ::popupForOrganizer,
+        ::enableBranch,
+        ::deliveryMethods,
+        ::structuredContent,
+        ::debugPrinterErrors,
+        ::manageOrganizations,
+        ::dangerousAdmin,
+        ::cardReaderDebugMenu,
+        ::testCardMenu,
+        ::playStoreOutdated,
+        ::checkoutExtraQueryParms,
+        ::enableSingleReactContext
     )
 
     /**
@@ -108,4 +111,18 @@
      */
     @Provides
     fun provideTweaksDataSource(impl: TweaksDataSourceImpl): TweaksDataSource = impl
+
+    /**
+     * Collects the declared tweaks in order. A plain set would silently drop a tweak whose key is
+     * already taken, so a clash fails here with the names of the declarations involved.
+     */
+    private fun distinctTweaks(vararg declarations: KProperty0<Tweak>): Set<Tweak> {
+        val declarationsByTweak = declarations.groupBy { it.get() }
+        val clashes = declarationsByTweak.values.filter { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "Tweaks declared with the same key: " +
+                clashes.joinToString("; ") { clash -> clash.joinToString { it.name } }
+        }
+        return declarationsByTweak.keys.toSet()
+    }
 }
